The recognition helper in the recognizer tests can hand back a stale answer. It waits until the recorder is busy and the result is no longer UNDEFINED, but it never clears the previous result first. A second recognition can therefore pass on the first one's word. The recognize-again case clears the result by hand and then repeats the same wait.

Every recognition in these tests should wait for its own fresh result, and that result should be a word that is actually in the vocabulary. Two recognitions of the same word in a row should also be a real check.

Today `recognize` queues a sound and sets `JWDemo.busy = false` so the recorder starts. It then waits for `JWDemo.busy && !JWDemo.result.equals(JWDemo.UNDEFINED)` and returns `JWDemo.result`. It never touches `JWDemo.result`. After the first recognition in `t3`, the result holds "sss", so the second part of the condition is already true before the second sound has been processed. The wait then hangs only on `busy`. If the recorder marks itself busy before the new result is written, the helper returns the old word.

In `t3` this happens to be caught, because the second expected word ("aaa") differs from the first ("sss"). A stale "sss" would fail the assertion instead of passing silently. The real gap is that two recognitions of the same word in a row cannot be tested at all. Take "sss" and then "sss" again. With the present lines the second call can return the leftover "sss" without the recognizer having produced anything, and the assertion still passes.

`t4` already knows about this problem. Its comment says "Reset so the wait below sees the new result, not the old one." It assigns `JWDemo.UNDEFINED` before `recogAgain` and then copies the wait condition verbatim.

I want one place that owns the wait. A new static helper, `awaitResult`, will wait on the same condition and return the result. `recognize` will set `JWDemo.result = JWDemo.UNDEFINED` before it clears `busy`, then return `awaitResult()`. `t4` keeps its own reset, because `recogAgain` is started by a command rather than through `recognize`. It then calls `awaitResult()` instead of repeating the lambda.

The reset goes before `busy = false`. The recorder probably only starts once `busy` is cleared, so resetting first means no result from this round can be overwritten by the stale value.

I considered putting the reset inside `awaitResult`. That would be wrong for `t4`: the command is issued before the wait, so resetting afterwards could wipe a result that has already arrived. The reset has to stay with whoever starts the recognition.

While every result now passes through one helper, I also want it to check what it returns. `awaitResult` will assert that the result is one of `demo.vocListModel.toArray()`, so a garbage or leftover string fails with a message naming it. In these tests every expected result ("aaa", "sss") is in the vocabulary at the time of recognition. No recognition happens after `ClearWord` in `t5`, so the check cannot misfire there.

To make the fix observable, `t3` gains a second hiss recognition, `Drive.word(false, 0, 8)`, right after the seed-7 one, and both expect "sss". This second call is only a genuine check because of the reset. The "aaa" recognition stays last, so `in.wav` still holds the 150 Hz word. That keeps `t4`'s recognize-again expectation of "aaa" valid, and the `ResDisplay` checks still see "aaa" ranked first. With three recognitions, the second is now the extra "sss" instead of "aaa". The backup `autosave/anna/in#1.wav` should still exist, since the check is only for existence. The comment about the seeds must now name 7 and 8 against the trained seed 1.

Concretely, take the sequence "sss" (seed 7), "sss" (seed 8), "aaa" (150 Hz). Before the change, the second call starts with `JWDemo.result` already "sss" and may return as soon as `busy` turns true. After the change, `JWDemo.result` is UNDEFINED when the recorder starts, so the call returns only when the recognizer writes its own answer, and that answer must be in `[aaa, sss]`.

In `t4`, `recogAgain` still gives "aaa" through `awaitResult()`, with the same wait as before plus the vocabulary check.

@@ -56,10 +56,22 @@
 
 	static String recognize(short[] sound) throws Exception {
 		Drive.say(sound);
+		// Reset first, or the result of the last recognition would pass for this one.
+		JWDemo.result = JWDemo.UNDEFINED;
 		JWDemo.busy = false;
+		return awaitResult();
+	}
+
+	/**
+	 * Waits for the result of a recognition started after JWDemo.result was reset, and checks
+	 * that it names a word of the vocabulary.
+	 */
+	static String awaitResult() throws Exception {
 		// A new result has come once the recorder is busy again and result is no longer UNDEFINED.
 		Drive.waitFor(() -> JWDemo.busy && !JWDemo.result.equals(JWDemo.UNDEFINED));
-		return JWDemo.result;
+		String result = JWDemo.result;
+		assertTrue("not a trained word: " + result, Arrays.asList(demo.vocListModel.toArray()).contains(result));
+		return result;
 	}
 
 	@Test
@@ -98,9 +110,12 @@
 
 	@Test
 	public void t3_recognizeWithScoresAndBackups() throws Exception {
-		// The test sounds differ from the trained ones (seed 7 against 1, 150 Hz against 140 Hz),
-		// so a close match is enough.
+		// The test sounds differ from the trained ones (seeds 7 and 8 against 1, 150 Hz against
+		// 140 Hz), so a close match is enough.
 		assertEquals("sss", recognize(Drive.word(false, 0, 7)));
+		// The same word twice in a row: only the reset in recognize makes this a real check.
+		assertEquals("sss", recognize(Drive.word(false, 0, 8)));
+		// aaa comes last, so in.wav holds it for recognizing again.
 		assertEquals("aaa", recognize(Drive.word(true, 150, 0)));
 		ResDisplay rd = (ResDisplay) Drive.frame(ResDisplay.class);
 		assertEquals(Arrays.asList("aaa", "sss"), Arrays.asList(rd.wordList));
@@ -120,8 +135,7 @@
 		// Reset so the wait below sees the new result, not the old one.
 		JWDemo.result = JWDemo.UNDEFINED;
 		Drive.command(demo, "recogAgain");
-		Drive.waitFor(() -> JWDemo.busy && !JWDemo.result.equals(JWDemo.UNDEFINED));
-		assertEquals("aaa", JWDemo.result);
+		assertEquals("aaa", awaitResult());
 	}
 
 	@Test
